In the ChoiceScreen test, finding the two choices to click repeats work already done. For each title, the lookup goes back over everything below each clickable node it meets, although the whole tree has just been read for the text checks. The cost grows with the number and depth of clickable nodes, and again with every title looked up. Reading the screen once should be enough for both the text checks and the clicks. The same nodes must be clicked, in the same order, and every existing check must stay as strict as it is.

The test collects every node of the unmerged semantics tree into `all`, flattens the texts out of it, and checks them. It then needs the two nodes to click, and this is where the effort is wasted. The local `choice` function goes through `all` again and, for each node that has an `OnClick` action, calls `nodes(node)` to gather that node's whole subtree and compare every text in it with the title. This is the one part of the test's own code whose cost multiplies, so it is the hot path worth treating.

The cause is that `texts` keeps only strings. Once the flattening is done, nothing remembers which node carried "Avec un facteur", so `choice` has to rediscover it from above, one clickable subtree at a time. A clickable node inside another clickable node may even have its content gathered twice within a single lookup. If I keep each string together with its node during the first pass, the position of every title is already known and no second descent is needed.

From the node that carries the title, I can reach the clickable one by following `parent` upwards. That costs at most the depth of the tree, and it touches only ancestors, never siblings or their contents. `SemanticsNode` offers `parent` publicly, and the standard library's `generateSequence` turns it into a sequence that ends after the root, where `parent` is null.

The subtle point is which ancestor to take. The present code uses `all.first`, so if two clickable nodes enclose the same title it picks whichever comes first in the list. `nodes` probably lists a parent before its children, which makes that the outermost one. Stopping at the nearest clickable ancestor would therefore give a different node in a nested layout. I take the last clickable node met on the way up, which is the outermost, and I say so in a comment, because the nearest one looks like the obvious choice to anyone reading quickly.

Take "Avec FranceConnect" as an example. Today, if the letter's clickable area comes first in the tree, its subtree is gathered in full, its texts, "Avec un facteur" among them, are compared and rejected, and only then does the search go on to the next clickable node. With the new lookup, the recorded pairs are scanned for that string, its node is taken, and only the chain above that node is examined. The letter's area is never opened again. For "Avec un facteur" the climb likewise ends at the outermost clickable node around that title.

The result seen by the assertions is the same. Invoking the two actions records "letter" and then "franceConnect", and `chosen` is still compared with exactly that list. If the layout had a clickable card with a clickable button around the title inside it, both the old search and the new climb would settle on the card, given the parent-first order.

One case needs care: a title that appears on two nodes. The old search would accept a clickable node holding either of them, while taking the first recorded text commits to one. The assertion just before the lookup already rules this out, since the filtered texts must equal `headings`, a list with each title once. A duplicate fails there before any lookup runs. I note that dependency beside the headings, so that nobody relaxes the comparison without realising that the lookup leans on it. A title with no clickable node above it still ends in a `NoSuchElementException`, as `first` gives today.

I considered two alternatives. Building a map from every title to its clickable node would climb for all the texts on the screen when only two are ever clicked. Caching the result of `nodes` per clickable node would keep the descent and merely store it, at the price of more state in a short test. Keeping the pairs from the first pass is smaller than either and leaves `texts` as the plain list of strings that the other assertions use.

I also resolve both nodes before running either action. At present the second search happens after the first click. Nothing advances the clock between the two, so it probably makes no difference, but finding both first means that the targets belong to the same state of the screen that the texts were checked against. The clicks themselves still call the action directly, without a gesture. The comment there refers to an assertion by line number, which does not match the line where that assertion stands, so it should simply say that the order is asserted below.

No new test case is needed, because the existing assertions already pin down what matters: the texts present, the order of the headings, the order of the callbacks and the absence of an error. None of them is weakened. I do not expect a dramatic gain in the total duration, since starting the app probably dominates it. What improves is that the lookup no longer grows with the content of every clickable area, which keeps it cheap if the screen gains more methods.

@@ -1,7 +1,8 @@
 /*
  * Starts the app so that Koin holds the letter's view model, then composes ChoiceScreen alone in a
- * plain activity whose two callbacks only record their names. It reads the unmerged semantics tree
- * to check the texts and their order, and invokes the click actions directly. The teardown resets
+ * plain activity whose two callbacks only record their names. It walks the unmerged semantics tree
+ * once, keeping each text with its node, to check the texts and their order. From a title's node it
+ * climbs to the clickable node around it and invokes the click action directly. The teardown resets
  * the Koin context and the shared Error.current that the test checks.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.all.ui.implementation.choice
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import fr.quanenix.franceidentite.core.error.Error
@@ -65,25 +67,46 @@
         // The unmerged tree keeps each Text on its own node rather than folding it into the
         // clickable parent.
         val all = nodes((root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // Nodes without a Text property add nothing because of orEmpty.
-        val texts = all.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // Each text stays paired with the node that carries it, in the tree's order, so that the
+        // choices below start from that node and need no second walk.
+        val placed = all.flatMap { node -> textsOf(node).map { text -> text to node } }
+        val texts = placed.map { (text, _) -> text }
         // The message is the full text list, so a failure shows what was on screen.
         assertTrue(texts.toString(), "Avec FranceConnect" in texts && "Demande en cours : Demande n°1A2B" in texts)
         // The letter under way is the primary method, FranceConnect among the others.
+        // Each heading must also appear exactly once: the choices below take the first text that
+        // equals their title.
         val headings = listOf("En quelques clics : ", "Avec un facteur", "Ou : ", "Avec FranceConnect")
         // Filtering keeps the tree's order, so the letter's heading must come before "Ou : " and
         // before FranceConnect.
         assertEquals(headings, texts.filter { it in headings })
 
-        // Matches a clickable node when its own text or any text below it equals the title
-        // exactly.
-        fun choice(title: String) = all.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            nodes(node).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == title } } }
-        // Runs the action directly, without a touch gesture, so the callbacks fire in the order
-        // asserted at 63.
-        choice("Avec un facteur").config[SemanticsActions.OnClick].action!!()
-        choice("Avec FranceConnect").config[SemanticsActions.OnClick].action!!()
+        // The clickable node whose own text, or a text below it, equals the title exactly. Only the
+        // ancestors of that text are looked at, not the content of every clickable node.
+        fun choice(title: String) = clickableAround(placed.first { (text, _) -> text == title }.second)
+        // Both are found before either is clicked, in the state whose texts were checked above.
+        val letter = choice("Avec un facteur")
+        val franceConnect = choice("Avec FranceConnect")
+        // Runs the actions directly, without a touch gesture, so the callbacks fire in the order
+        // asserted below.
+        click(letter)
+        click(franceConnect)
         assertEquals(listOf("letter", "franceConnect"), chosen)
         assertNull(Error.current)
     }
+
+    // The texts that the node itself carries. A node without a Text property gives none because of
+    // orEmpty.
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // Climbs from the node to the root and keeps the last clickable node met, the node itself
+    // included. That is the outermost one, not the nearest, should clickable nodes be nested.
+    private fun clickableAround(node: SemanticsNode): SemanticsNode =
+        generateSequence(node) { it.parent }
+            .last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
+    }
 }
